The language list in settings often checks the wrong entry. It looks only at the first preferred locale and needs an exact code match. A Norwegian user whose locale reports nb sees English checked although norsk is offered, and the same happens when Hebrew or Indonesian is reported as he or id. If the first preferred language is not offered but the second is, English is checked too. The checked entry should be the first of the user's preferred languages that the list offers, whichever equivalent code is reported, with English only when none is offered.

The private function getCurrentLanguage reduces everything the platform knows about the user's preferences to a single string. If AppCompatDelegate.getApplicationLocales() is not empty, it takes entry 0 and returns its language part. Otherwise, or when that entry is null, it returns Locale.getDefault().language. getDataLanguages then compares that string with every item's code and, when nothing is equal, checks the item with the code en. Both halves of this lose information, and the English fallback hides the loss.

The first loss is in the comparison, which is a plain string equality. The list holds Norwegian as no, but a Norwegian Bokmål locale reports nb and a Nynorsk locale reports nn. Neither string equals no, so a user for whom norsk is plainly the right entry sees English checked. Hebrew and Indonesian have a related problem. The present comment says that iw and in are the forms java.util.Locale reports, but that depends on the runtime: since Java 17 the default is to report he and id. On a runtime with that behaviour, these two entries can no longer be matched at all.

The second loss is that only one locale is ever considered. Both the per-app locales and the device preferences are ordered lists, and their order says what the user wants when the first choice is not available. The platform probably follows that order when it selects resources, so the settings screen can claim English while another listed language is the better answer. For a screen whose job is to show the current language, this is misleading, because the user may try to correct something that is not wrong.

Two inputs show the difference. Suppose no per-app locale is set and the device default is nb-NO. Today getCurrentLanguage returns "nb", no item is checked by the forEach, and the fallback checks English. With the new lines "nb" is translated to "no", that code is offered, and norsk is checked. Now suppose the per-app locales are cy followed by fr-FR. Today the result is "cy", which the list does not offer, so English is checked again. With the new lines cy is passed over, fr-FR reduces to fr, and Français is checked.

I want the decision to be made in one place. At present it is spread over getCurrentLanguage, the forEach and a repair step that searches for an unchecked list afterwards. If getCurrentLanguage receives the built items, it can walk the preferred locales, translate each language code, and return the first one that is on offer, or English when none is. Its result is then always a code from the list, so the forEach alone leaves exactly one item checked and the repair step has no remaining purpose. The order inside getDataLanguages has to change for this, since the items must exist before the current language can be resolved.

For the equivalent codes I prefer a small map from the reported code to the listed code. The obvious alternative is to change the listed codes themselves, for example no to nb and iw to he. I reject that because the code of a LanguageItem probably also goes into whatever applies the chosen language, and it may match resource folder names. Changing it would reach well beyond which item is checked. Adding a second Norwegian entry would be no better, because the user would see two rows for one translation. The map leaves the items' names, codes and order as they are and only affects the comparison.

The map needs only one direction. A runtime that still reports iw finds no entry for it in the map, keeps the code, and matches the listed iw directly. A runtime that reports he goes through the map and arrives at the same code. Both nb and nn lead to no, which is the macrolanguage code covering the two written forms. Nynorsk is the one judgement call here: norsk is clearly closer than English for that user, but which strings the app really loads for nn still has to be checked on a device.

For the device side I use LocaleListCompat.getAdjustedDefault() instead of Locale.getDefault(). It returns the device's locale list with the default locale moved to the front, and on versions without a locale list it contains just that default. The plain getDefault() of the same class does not promise that the default locale comes first, so it could change the answer for users who get the right one today. With the adjusted list, a default of pt-BR is still looked at first and still reduces to pt. LocaleListCompat is already the type that getApplicationLocales() returns, so this brings in no new library, only an import.

I keep the present precedence between the two sources. When per-app locales exist, they alone decide, and the device locales are used only when there are none. Someone whose only per-app locale is cy on a French device therefore still sees English checked, as today. Mixing in the device list at that point would be a separate decision about what a per-app choice means, and the fallback to English already has a clear meaning there.

A few edge cases follow from the walk. A null entry is skipped, and if no usable per-app locale is left, the device locales apply; this agrees with how a null first entry is treated now when it is the only one. A locale with an empty language part matches nothing and is passed over, so a later usable preference can still win. The English item and the fallback should share one constant, because the fallback only checks something as long as that code is in the list. The constant and the map belong in the companion object, which is initialised before any instance, and that matters because the init block calls getDataLanguages.

Nothing changes in how the class is used. The view model factory constructs SettingsViewModel with a SettingsInput, and the settings activity takes it as its view model type, and both keep working because the constructor is the same. getDataLanguages and getListLanguages keep their signatures, and the value is still set synchronously, so the main-thread remark stays true. The opening comment does need correcting, since it describes a single current locale and derives the one checked item from a different argument.

A test should pin down the checked code for a handful of preference lists: nb-NO and nn-NO give no, he and iw both give iw, id and in both give in, and pt-BR gives pt. It should also cover cy followed by fr-FR giving fr, cy alone giving en, and a per-app locale winning over a different device default. In every case it should assert that exactly one item is checked, and that a second call after the locale has changed moves the mark and does not add another one.

@@ -1,14 +1,17 @@
 /*
  * Builds the fixed list of selectable languages and marks the one matching the app's current
  * language as checked, publishing it through LiveData for the settings screen. The current
- * language comes from the per-app locales held by AppCompatDelegate and falls back to the device
- * default locale. The list is built during construction and rebuilt whenever getDataLanguages is
- * called again. Because every code in the list is distinct and English is always present, exactly
- * one item ends up checked.
+ * language is the first preferred locale that the list offers, taken from the per-app locales held
+ * by AppCompatDelegate or, when none are set, from the device locales. Codes that differ from the
+ * listed one but mean the same language are translated before the comparison. The list is built
+ * during construction and rebuilt whenever getDataLanguages is called again. Because every code in
+ * the list is distinct and the current language always resolves to a listed code, with English as
+ * the last resort, exactly one item ends up checked.
  */
 package com.lanbenix.instagram.video.downloader.ui.settings
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lanbenix.instagram.video.downloader.base.BaseInput
@@ -28,23 +31,35 @@
     }
 
     /**
-     * Only the language part of the locale is compared, so pt-BR reduces to pt; an empty
-     * application locale list and a null first entry both fall back to the device default.
+     * Walks the preferred locales in order and returns the listed code of the first one that
+     * [languages] offers, or English when none of them is offered. Only the language part of a
+     * locale is compared, so pt-BR reduces to pt.
      */
-    private fun getCurrentLanguage(): String = if (!AppCompatDelegate.getApplicationLocales().isEmpty) {
-        val currentLocale = AppCompatDelegate.getApplicationLocales()[0]
-        currentLocale?.language ?: Locale.getDefault().language
-    } else {
-        Locale.getDefault().language
+    private fun getCurrentLanguage(languages: List<LanguageItem>): String {
+        val offeredCodes = languages.map { it.language }.toSet()
+        return getPreferredLocales()
+            .map { LISTED_CODE_BY_ALIAS[it.language] ?: it.language }
+            .firstOrNull { it in offeredCodes }
+            ?: DEFAULT_LANGUAGE
     }
+
+    /**
+     * Per-app locales, when any are set, are the only ones considered. Without them the device
+     * locales apply, with the default locale moved to the front.
+     */
+    private fun getPreferredLocales(): List<Locale> =
+        toLocales(AppCompatDelegate.getApplicationLocales())
+            .ifEmpty { toLocales(LocaleListCompat.getAdjustedDefault()) }
+
+    private fun toLocales(locales: LocaleListCompat): List<Locale> =
+        (0 until locales.size()).mapNotNull { locales[it] }
 
     /**
      * Recreates every item on each call, so checked states from an earlier call never carry over.
      */
     fun getDataLanguages() {
-        val currentLang = getCurrentLanguage()
         val languages = arrayListOf(
-            LanguageItem("English", "en"),
+            LanguageItem("English", DEFAULT_LANGUAGE),
             LanguageItem("Afrikaans", "af"),
             LanguageItem("አማርኛ", "am"),
             LanguageItem("عربي", "ar"),
@@ -75,6 +90,7 @@
             LanguageItem("Melayu", "ms"),
             LanguageItem("मराठी", "mr"),
             LanguageItem("Монгол", "mn"),
+            // Also stands for nb and nn, see LISTED_CODE_BY_ALIAS
             LanguageItem("norsk", "no"),
             LanguageItem("فارسی", "fa"),
             LanguageItem("Polski", "pl"),
@@ -95,16 +111,13 @@
             LanguageItem("Tiếng Việt", "vi"),
         )
 
-        // The match is exact on the code string, so a current language of fr checks only Français;
-        // iw and in are the legacy forms java.util.Locale reports for Hebrew and Indonesian.
+        // The current language is always one of the codes above, so the exact match checks one item
+        // and a current language of fr checks only Français.
+        val currentLang = getCurrentLanguage(languages)
         languages.forEach {
             it.checked = currentLang == it.language
         }
 
-        // Fall back to English when the current language is not in the list
-        if (languages.firstOrNull { it.checked } == null) {
-            languages.firstOrNull { it.language == "en" }?.checked = true
-        }
         // Setting the value must happen on the main thread, so callers of this method must stay on
         // it.
         _listLanguages.value = languages
@@ -113,4 +126,23 @@
      * Exposes a read-only view so only this class can change the list.
      */
     fun getListLanguages(): LiveData<List<LanguageItem>> = _listLanguages
+
+    private companion object {
+        /**
+         * Checked when the list offers none of the preferred locales, so it must stay in the list.
+         */
+        const val DEFAULT_LANGUAGE = "en"
+
+        /**
+         * Maps codes a locale may report to the code the list uses for the same language. Whether
+         * java.util.Locale reports iw and in or he and id depends on the runtime; Norwegian
+         * locales usually name the written form, nb or nn, instead of no.
+         */
+        val LISTED_CODE_BY_ALIAS = mapOf(
+            "he" to "iw",
+            "id" to "in",
+            "nb" to "no",
+            "nn" to "no",
+        )
+    }
 }
